MarkerGroup is supposed to be a thin handle, with group membership owned by the control, but its list methods leak that membership. getMarkers and getMarkerIds pass back whatever list object the control returns, and addMarkerList hands the control the caller's own list. If the control stores or returns its own list, a caller can change the group without the control knowing. Without a control, the list getters also return null, so a caller iterating the ids fails. Lists should cross the handle by value only, and the list getters should never return null.

The class is a forwarding handle. Each method other than getGroupId checks `this.control` and passes `this.groupId` plus its argument to the matching MarkerGroupControl method. The header comment says membership lives in the control and the handle keeps only the id and the control. The list-bearing methods do not hold to that promise, and I want to fix them without changing what the handle is.

There are three list crossings. addMarkerList forwards `markers`, the caller's List<Marker2>, straight to `control.addMarkerList`. getMarkerIds returns `control.getMarkerIdList(groupId)` as it is. getMarkers returns `control.getMarkerList(groupId)` as it is. Nothing in this file copies anything. So whether the group's state can be changed from outside depends entirely on how the control is written. A membership store probably keeps a list per group and may hand that same list back. If it does, a caller that removes an id from the list it got, sorts it in place, or clears it changes the group behind the control's back. Nothing gets detached from the map and nothing gets notified.

Inbound lists have the same problem. A caller builds a list, calls addMarkerList, and then reuses or clears the list for the next batch. If the control stored the reference instead of copying the elements, the group follows every later change to that list. Ownership is unclear at the boundary, and the handle is the one place every caller goes through, so it is the right place to settle it.

The second part is the null result. With no control, getMarkerIds and getMarkers return null, and the doc comment tells callers to cope. The adapter that wraps this class returns `target.getMarkerIds()` to its own callers unchanged, so the null travels one layer further before someone iterates it. A handle with no control has no markers, and an empty list says that exactly. findMarkerById is different. null there means "not found", which is an honest answer for a single lookup, so it keeps returning null.

I could make the lists unmodifiable instead of copying them. That doesn't help here. An unmodifiable view over the control's list still shows later changes, and callers who today sort or filter what they get back would start throwing UnsupportedOperationException. A plain ArrayList snapshot gives callers a list they can do anything with and cuts it off from the group. That is the semantics I want, and it changes the least for callers that already mutate what they receive.

I could also copy inside the control. This file does not own the control, though, and the handle is where the "membership lives in the control" promise is written down, so the handle should enforce it at its own boundary.

For the outbound side, I want one private static generic helper, `snapshot`. It creates an empty ArrayList and, if the source is not null, adds all of the source's elements. Both getters then become "ask the control if there is one, otherwise use null, and snapshot the result". That covers three cases with the same code: no control, a control that reports null, and a control that reports a list. None of them can return null anymore. A typed `new ArrayList<T>()` avoids depending on diamond inference, in case the project builds at an older language level.

The inbound side needs one piece of care. `new ArrayList<Marker2>(markers)` throws on a null argument, and today a null `markers` reaches the control untouched. I don't want to turn that into a crash, and I don't want to quietly turn it into an empty list the control might treat differently. So addMarkerList copies only when `markers` is not null and otherwise still passes null. The copy is shallow. The Marker2 objects themselves are shared, and that is correct: the group holds markers, not copies of them.

Here are two examples. Say the control returns its internal id list ["a", "b"] for the group. Today a caller does `getMarkerIds().remove("a")` and the control's list becomes ["b"] while marker "a" stays on the map. With the snapshot, the caller's copy becomes ["b"] and the control still holds ["a", "b"]. Second example: a handle built with a null control. Today getMarkers() returns null and a for-each over it throws NullPointerException. With the snapshot it returns an empty ArrayList and the loop runs zero times.

Callers will notice these changes. getMarkerIds and getMarkers now return a new list on each call. Two calls no longer give the same object, and changes made through a returned list no longer reach the group. The no-control case gives an empty list instead of null. Existing null checks at call sites still compile and simply become dead. addMarkerList now detaches the caller's list from what the control receives. Every other method, and every boolean and void result, stays as it is.

The comments have to follow the code. The class header currently says list methods return null without a control and that callers must handle null. That becomes false, so I rewrite it to describe the by-value rule and the empty-list result, and to keep the stated null for findMarkerById. The Javadoc on getMarkerIds ("Returns null, not an empty list") is replaced. getMarkers and addMarkerList get short notes stating the copy semantics. The new import is java.util.ArrayList.

A test should pin down the following. With a null control, both getters return non-null empty lists. With a stub control that returns a known list, changing the returned list leaves the stub's list unchanged, and two calls return distinct objects with equal contents. A list passed to addMarkerList and cleared afterwards leaves the stub's received list intact. A null passed to addMarkerList still reaches the stub as null. findMarkerById with no control still returns null.

@@ -1,14 +1,17 @@
 /*
  * Acts as a handle on a marker group named by groupId, forwarding each call to the
  * MarkerGroupControl with the group id as first argument. Membership lives in the control, and the
- * handle keeps only the id and the control. With a null control, void methods do nothing, boolean
- * ones return false, and list or lookup methods return null, so callers must handle null rather
- * than an empty list.
+ * handle keeps only the id and the control, and no list crosses it by reference: lists handed in
+ * are copied before they reach the control, and lists handed out are fresh copies, so changing
+ * either one afterwards never changes the group. With a null control, void methods do nothing,
+ * boolean ones return false, findMarkerById returns null, and the list methods return an empty
+ * list rather than null.
  */
 package app.map.overlay3;
 
 import com.didi.map.alpha.maps.internal.MarkerGroupControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerGroup {
@@ -41,9 +44,15 @@
         }
     }
 
+    /**
+     * The control receives a copy of markers, so adding to or clearing the caller's list afterwards
+     * does not change the group. The Marker2 objects themselves are not copied. A null list is
+     * passed on as null.
+     */
     public void addMarkerList(List<Marker2> markers) {
         if (this.control != null) {
-            this.control.addMarkerList(this.groupId, markers);
+            List<Marker2> copy = markers != null ? new ArrayList<Marker2>(markers) : null;
+            this.control.addMarkerList(this.groupId, copy);
         }
 
     }
@@ -98,21 +107,42 @@
     }
 
     /**
-     * Returns null, not an empty list, when no control is attached.
+     * Returns a fresh copy of the ids the control reports for this group. The list is never null:
+     * it is empty when no control is attached or the control reports no list. Changing the returned
+     * list does not change the group.
      */
     public List<String> getMarkerIds() {
-        return this.control != null ? this.control.getMarkerIdList(this.groupId) : null;
+        List<String> ids = this.control != null ? this.control.getMarkerIdList(this.groupId) : null;
+        return snapshot(ids);
     }
 
     public boolean removeMarker(Marker2 marker) {
         return this.control != null ? this.control.removeMarker(this.groupId, marker) : false;
     }
 
+    /**
+     * Returns a fresh copy of the markers the control reports for this group, never null; it is
+     * empty when no control is attached or the control reports no list. Changing the returned list
+     * does not change the group.
+     */
     public List<Marker2> getMarkers() {
-        return this.control != null ? this.control.getMarkerList(this.groupId) : null;
+        List<Marker2> markers = this.control != null ? this.control.getMarkerList(this.groupId) : null;
+        return snapshot(markers);
     }
 
     public boolean removeMarkerById(String markerId) {
         return this.control != null ? this.control.removeMarkerById(this.groupId, markerId) : false;
     }
+
+    /**
+     * Copies source into a new list owned by the caller, so the control's own list never leaves
+     * the handle. A null source gives an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
